The main-screen tests repeat the same waiting patterns inline. Each one takes a record count, waits for it to grow and then digs the new record out. Each one polls for a showing dialog and then fetches it a second time. The started-intent check goes through a one-element array. This makes the three tests harder to read and easy to get subtly wrong when copied.

The back-button test also only checks the first press's toast. After the three-second pause it asserts that the activity is still open, but not that a fresh toast appeared. The tests should read as a sequence of intentions, with both "first press" cases held to the same standard.

The file has three tests that share a small set of mechanics. The first test records how many "installation" and "startRecord" entries the stand-in server holds. It builds the activity, waits until each count grows, and for the start record reads the entry at the old count and checks it has "usedTime". The update test polls until the latest alert dialog exists and is showing, then calls `ShadowAlertDialog.getLatestAlertDialog()` a second time to use it. It then polls `nextStartedActivity()` into a one-element array, because the lambda handed to `waitUntil` cannot assign a local. The back test presses back, checks the toast text and that the activity is not finishing, sleeps, presses again, and checks only that it is not finishing.

The duplication is easy to see. The counts are taken in two styles. The first test calls `StandInServer.records(...).size()` directly, while the lambdas go through the `count` helper, which exists only to wrap the checked exception. Waiting for a new record and reading it back is spelled out once in full, with a comment explaining the index trick. The installation wait is half of that same idea. The index trick is the part worth naming once: the entry at position `before` is the first record added after the count was taken, as long as the server appends in order.

I want one helper, `awaitNewRecord(kind, before)`. It waits until `count(kind) > before` and returns `StandInServer.records(kind).get(before).getAsJsonObject()`. The installation check calls it and ignores the result. The start-record check becomes `awaitNewRecord("startRecord", startRecords).has("usedTime")`. The explanatory comment moves into the helper, where it describes the one place that relies on append order. The initial counts switch to `count(...)` so all counting goes through one path. Returning a `JsonObject` needs an import of `com.google.gson.JsonObject`. The file already calls `getAsJsonObject()`, which is Gson's API, so this adds no new dependency.

For example, suppose the server already holds three start records when the test begins. Today `startRecords` is 3, the wait spins until `count("startRecord")` exceeds 3, and then `records("startRecord").get(3)` is checked. With the helper, `startRecords` is still 3, the same wait runs inside `awaitNewRecord`, and the same `get(3)` is returned and checked for "usedTime". The behaviour is identical. Only the wait and the read are now tied together, so they cannot drift apart.

The dialog wait gets the same treatment. `awaitShownDialog()` polls for a non-null, showing latest dialog and returns it. The test then reads as "the dialog that appears has this message". I considered folding the message assertion into the helper too. But the expected release-notes text belongs to this one scenario, and a future test might wait for a different dialog, so the helper stays generic.

The one-element array is a workaround whose only purpose is to smuggle a value out of a lambda. Moving it into `awaitStartedActivity()` keeps the workaround in one spot, with its comment. The test then holds a plain `Intent install`, and the three assertions read `install.getAction()`, `install.getType()` and `install.getData().getPath()` instead of indexing into `install[0]` each time. The assertions themselves are the same: view action, the package-archive MIME type, and a file starting with "PK".

These helpers call `waitUntil` and `nextStartedActivity`, which come from `AppTestCase`. I make them instance methods, so they work whether those base members are static or not; they are probably instance members, given how the tests call them. They declare `throws Exception` like the test methods do. `StandInServer.records` throws a checked exception, and `waitUntil` probably does too.

The back test has a real gap. Its comment claims that after sleeping past the window, the next press "shows the toast instead of exiting". Yet after that press the code only asserts `assertFalse(activity.isFinishing())`. If the activity simply ignored the second press, the test would still pass. Checking `getTextOfLatestToast()` again would not help, because the text left from the first press is identical.

The sharper check is Robolectric's `ShadowToast.shownToastCount()`. I read it before the press and assert it grew by exactly one after. Both first-press situations then get the same three checks: one new toast, the expected `R.string.message_press_again_exit` text, and the activity not finishing. A `pressBackExpectingToast(activity)` helper does all three, and the test calls it for the opening press and for the press after the sleep.

Take the back sequence. Today, if no toasts have been shown yet, the first press shows one and the text matches. After the sleep, the second press's only check is not-finishing. With the helper, the count moves from 0 to 1 on the first press and from 1 to 2 on the second, and each time the text and not-finishing are checked. The third press still uses plain `pressBack` followed by `assertTrue(activity.isFinishing())`. No existing assertion is dropped or loosened: the first press keeps its text and not-finishing checks, and the second gains two.

One edge case is an implementation that reuses a single `Toast` object and calls `show()` again. Robolectric records each `show()` call, so the count still rises. An activity that skips the toast on a repeated first press, however, would now fail. That is exactly what the comment promises.

The remaining pieces stay as they are: the `finally` that resets `StandInServer.setVersion(1)`, the `Thread.sleep(3100)` with its real-time note, and the comment about taking counts before start, which still holds. Only the index comment relocates, into `awaitNewRecord`, where it stays true. Together these cover the import, the three test bodies and the new private helpers after `pressBack` and `count`. They change nothing that other code relies on, since every new member is private to this test class.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.widget.TabWidget;
 
+import com.google.gson.JsonObject;
 import com.jallario.campusstory.AppTestCase;
 import com.jallario.campusstory.R;
 
@@ -37,32 +38,26 @@
 	public void startShowsFiveTabsReportsInstallationAndStoresStartRecordOnDestroy() throws Exception {
 		// The counts are taken before start, so the waits look for a new record rather than an
 		// exact count.
-		int installations = StandInServer.records("installation").size();
-		int startRecords = StandInServer.records("startRecord").size();
+		int installations = count("installation");
+		int startRecords = count("startRecord");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		TabWidget tabs = controller.get().findViewById(android.R.id.tabs);
 		assertEquals(5, tabs.getTabCount());
-		waitUntil(() -> count("installation") > installations);
+		awaitNewRecord("installation", installations);
 
 		controller.pause().stop().destroy();
-		waitUntil(() -> count("startRecord") > startRecords);
-		// The record at index startRecords is the one just added, as long as records are appended
-		// in order.
-		assertTrue(StandInServer.records("startRecord").get(startRecords).getAsJsonObject().has("usedTime"));
+		assertTrue(awaitNewRecord("startRecord", startRecords).has("usedTime"));
 	}
 
 	@Test
 	public void backTwiceWithinThreeSecondsExits() throws Exception {
 		MainActivity activity = start(MainActivity.class, null);
-		pressBack(activity);
-		assertEquals(activity.getString(R.string.message_press_again_exit), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		pressBackExpectingToast(activity);
 		// Sleeping past the three-second window makes the next press count as a first press again,
 		// so it shows the toast instead of exiting. The third press falls within the window and
 		// finishes the activity.
 		Thread.sleep(3100); // System.currentTimeMillis() is real time here
-		pressBack(activity);
-		assertFalse(activity.isFinishing());
+		pressBackExpectingToast(activity);
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
@@ -72,18 +67,14 @@
 		StandInServer.setVersion(2);
 		try {
 			start(MainActivity.class, null);
-			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = awaitShownDialog();
 			assertEquals("1. 修复了已知问题\n2. 优化了列表加载速度", shadowOf(dialog).getMessage().toString());
 
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// A one-element array lets the lambda keep the intent it finds.
-			Intent[] install = new Intent[1];
-			waitUntil(() -> (install[0] = nextStartedActivity()) != null);
-			assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-			assertEquals("application/vnd.android.package-archive", install[0].getType());
-			byte[] apk = Files.readAllBytes(new File(install[0].getData().getPath()).toPath());
+			Intent install = awaitStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
 			// An Android package is a zip archive, whose first two bytes are "PK".
 			assertEquals("PK", new String(apk, 0, 2, "US-ASCII"));
 		} finally {
@@ -96,6 +87,16 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static void pressBackExpectingToast(MainActivity activity) {
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(activity);
+		// Checking the toast count, not only the latest text, shows that this press raised a toast of
+		// its own rather than leaving an earlier one with the same text in place.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.message_press_again_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
 	private static int count(String kind) {
 		// Wraps the checked exception from records so count can be called inside waitUntil
 		// lambdas.
@@ -105,4 +106,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private JsonObject awaitNewRecord(String kind, int before) throws Exception {
+		waitUntil(() -> count(kind) > before);
+		// The record at index before is the first one added after the count was taken, as long as
+		// records are appended in order.
+		return StandInServer.records(kind).get(before).getAsJsonObject();
+	}
+
+	private AlertDialog awaitShownDialog() throws Exception {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private Intent awaitStartedActivity() throws Exception {
+		// A one-element array lets the lambda keep the intent it finds.
+		Intent[] started = new Intent[1];
+		waitUntil(() -> (started[0] = nextStartedActivity()) != null);
+		return started[0];
+	}
 }
